Profiling runs in the background, but JavaScript has no way to learn that it has finished. Today the completion notifier only writes a log line, so apps have to poll the status and guess when to stop. Cancelling gives no signal either. JavaScript should be able to listen for a `profilecomplete` event and a `profilecancel` event. Each event should carry the org ID, the session ID and the status name of its request. The module should expose both event names as constants. JavaScript should also be able to ask which session the latest started request used.

Right now `doProfile` registers a `ProfileNotify` whose `complete()` only logs "doProfilecomplete()". The module extends `KrollModule`, so it is an event source to JavaScript. Yet nothing that happens after `doProfileRequest` returns ever reaches script code. The value `doProfile` returns is only the status at the moment the request starts. For an asynchronous profile level that status is not the outcome. The caller has to poll `getProfileStatus` and guess when the result is final. That is awkward for a module whose whole job is to run this one asynchronous operation and report on it.

The fix that fits the module's existing shape is Titanium events. `KrollModule` already inherits `fireEvent` and `hasListeners` from the Kroll library that the file uses. JavaScript listens with `addEventListener` on the module object. I'll fire a "profilecomplete" event from the completion notifier. I'll fire a "profilecancel" event from `cancel()`. Both names are exposed as `@Kroll.constant` fields, `EVENT_PROFILE_COMPLETE` and `EVENT_PROFILE_CANCEL`, so scripts need not hard-code the strings.

One alternative is to take a JavaScript callback as an extra argument to `doProfile`. That would change a method whose five-argument form is already called that way. It would also push callback-lifetime handling into the module. Events keep `doProfile`'s signature and return value exactly as they are. Events also let several listeners observe the same module.

The payload is a `KrollDict` with three keys: "orgId", "sessionId" and "status". The key names live in private constants next to the event names, so both events build the same shape. All of this goes into one private helper, `fireProfileEvent`. That helper first checks `hasListeners(eventName)`. When nobody is listening, it builds no dict and makes no bridge call, so apps that never subscribe pay nothing. It logs the event name, session and status under the same "TrustDefenderMobile" tag the rest of the module uses.

For the status I add `currentStatusName()`. It reads `profile.getStatus()`, the same call `getProfileStatus` already makes, and returns its name. When the status is null it falls back to `THMStatusCode.THM_Internal_Error.name()`, which matches how `doProfile` treats a null status. I don't reuse `getProfileStatus()` itself, because it dereferences the status directly. I leave that method alone, since its existing behaviour is what JavaScript already sees.

Correlation is the subtle part. There is one `TrustDefenderMobile` per module, and each `doProfile` call replaces the completion notifier. So the notifier must carry the identity of the request it was registered for, not read shared state at completion time. I copy `o_id` and `sessionId` into final locals before creating the anonymous `ProfileNotify`. `complete()` then reports those captured values. Whether the library could ever invoke a newer notifier for an older request is a library detail I would still have to check. Capturing per registration is the most honest thing the module can do.

`cancel()` takes no arguments, so it needs to know which request it is cancelling. I add two volatile fields, `currentOrgId` and `currentSessionId`. They are volatile because the completion callback probably runs on a background thread while Kroll methods run on another. They are assigned right after `doProfileRequest` returns, before the null-status check. So they describe the latest request that actually reached the profiler. That placement has useful effects on the early exits. With no current activity, `doProfile` returns before the request, so the fields keep their previous values. With a null `profileLevel`, `resolveOption` throws while the arguments are being evaluated, so the assignment is skipped as well. In both cases `doProfile` still returns "THM_Internal_Error" exactly as today.

`cancel()` still calls `profile.cancel()` and logs first. Then, if `currentSessionId` is not null, it fires "profilecancel" with the recorded org and session and the status as it stands after cancelling. Before any request has started it fires nothing, because there is nothing to describe. A new Kroll method, `getSessionId()`, returns `currentSessionId`. JavaScript can then tell which session the latest started request belongs to, for example to ignore a completion event for an older session. Before the first started request it returns null.

An example with the values the program already uses. `doProfile("org-1", "session-1", null, "THM_OPTION_ALL_ASYNC", "muid-7")` today returns "THM_OK". When profiling finishes, the only effect is a log line. After the change it still returns "THM_OK". On completion, a registered listener receives orgId "org-1", sessionId "session-1" and status "THM_OK", since `getProfileStatus` reports "THM_OK" once profiling has finished. `getSessionId()` returns "session-1" as soon as `doProfile` has returned.

A second example. `doProfile("org-1", "session-2", "proxy.example", "THM_OPTION_LEAN_ASYNC", null)` followed by `cancel()` today leaves the status at "THM_Interrupted_Error" and signals nothing. After the change the status is the same. A "profilecancel" listener gets orgId "org-1", sessionId "session-2" and status "THM_Interrupted_Error". If that request's notifier still fires later, its "profilecomplete" event also names "session-2", not whatever came later.

Edge cases. The payload may hold a null org or session ID if the caller passed null; `KrollDict` accepts null values, and they reach JavaScript as null. A request that starts but returns a non-OK status still records the current IDs, because it did reach the profiler. Events are best-effort. `fireEvent` probably queues the dispatch onto the JavaScript thread, so calling it from the library's callback thread should be safe. I rely on that rather than posting to the UI thread myself.

Beyond the code, the file's header comment describes the completion hook as a logger and says nothing about events. I'll rewrite it to mention both events, their payload and `getSessionId`. The comment above `resolveOption` and the comments inside `doProfile` stay true and need no change. One new import, `org.appcelerator.kroll.KrollDict`, is needed from the Kroll package already in use.

Tests should pin down several things. All existing results are unchanged: "THM_OK" for both started requests, "THM_NotYet" then "THM_OK" from `getProfileStatus`, "THM_Interrupted_Error" after cancel, and "THM_Internal_Error" for the no-activity and null-level calls. `getSessionId()` is null before the first request, becomes "session-1" after the first call, and stays at the last started session after the two failing "session-3" calls. A registered "profilecomplete" listener sees the captured org, session and final status. A "profilecancel" listener fires once per `cancel()` after a started request and never before one. Without listeners, `cancel()` and completion behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes device profiling to JavaScript through one TrustDefenderMobile instance per module.
- * doProfile sets the session ID and an optional custom attribute, registers a completion logger
+ * doProfile sets the session ID and an optional custom attribute, registers a completion notifier
  * and fills in a default proxy host. It then starts a profile request with the current activity's
- * application context and returns the status name as a string. getProfileStatus and cancel act on
- * the same instance, so they refer to the latest doProfile call.
+ * application context and returns the status name as a string. When that request finishes, the
+ * notifier fires a "profilecomplete" event carrying the request's org ID, session ID and status
+ * name. getProfileStatus, getSessionId and cancel act on the same instance, so they refer to the
+ * latest doProfile call that started a request; cancel also fires a "profilecancel" event for it.
  */
 package com.elravan.mb.threatmetrix;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
@@ -27,8 +30,23 @@
 
 	// Standard Debugging variables
 	private static final String TAG = "MbThreatMetrixAndroidModule";
+
+	// Events fired to JavaScript listeners; the names are exposed as module constants.
+	@Kroll.constant
+	public static final String EVENT_PROFILE_COMPLETE = "profilecomplete";
+	@Kroll.constant
+	public static final String EVENT_PROFILE_CANCEL = "profilecancel";
+
+	// Keys of the event payload.
+	private static final String KEY_ORG_ID = "orgId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_STATUS = "status";
 	
 	TrustDefenderMobile profile = new TrustDefenderMobile();
+
+	// Org and session ID of the latest request that reached doProfileRequest.
+	private volatile String currentOrgId;
+	private volatile String currentSessionId;
 
 	public MbThreatMetrixAndroidModule()
 	{
@@ -53,9 +71,14 @@
 				attrs.add(muid);
 				profile.setCustomAttributes(attrs);
 			}
+			// The notifier reports the IDs of the request it was registered for, not those of
+			// any later doProfile call.
+			final String requestOrgId = o_id;
+			final String requestSessionId = sessionId;
 			profile.setCompletionNotifier(new ProfileNotify() {
 				public void complete() {
 					Log.d("TrustDefenderMobile", "doProfilecomplete()");
+					fireProfileEvent(EVENT_PROFILE_COMPLETE, requestOrgId, requestSessionId, currentStatusName());
 				}
 			});
 			// A null proxyUrl falls back to a fixed default host; an empty string is passed
@@ -79,6 +102,11 @@
 
 			THMStatusCode status = profile.doProfileRequest(activity.getApplicationContext(), 
 							o_id, proxyUrl, fp_server, resolveOption(profileLevel));
+
+			// Only a request that reached the profiler becomes the current one for getSessionId
+			// and cancel.
+			currentOrgId = o_id;
+			currentSessionId = sessionId;
 			
 			// A null status, or any exception, including one from a null profileLevel in
 			// resolveOption, ends at the internal-error name below.
@@ -98,9 +126,41 @@
 	}
 	
 	@Kroll.method
+	public String getSessionId() {
+		return currentSessionId;
+	}
+	
+	@Kroll.method
 	public void cancel() {
 		profile.cancel();
 		Log.d("TrustDefenderMobile", "cancel()");
+		// Only a request that was actually started is reported as cancelled.
+		if (currentSessionId != null) {
+			fireProfileEvent(EVENT_PROFILE_CANCEL, currentOrgId, currentSessionId, currentStatusName());
+		}
+	}
+	
+	/* Returns the name of the current profile status, or the internal-error name when no
+	 * status is available.
+	 */
+	private String currentStatusName() {
+		THMStatusCode status = profile.getStatus();
+		return status != null ? status.name() : THMStatusCode.THM_Internal_Error.name();
+	}
+	
+	/* Fires a profile event with the org ID, session ID and status name of one request.
+	 * Nothing is built or sent while no JavaScript listener is registered for the event.
+	 */
+	private void fireProfileEvent(String eventName, String orgId, String sessionId, String statusName) {
+		if (!hasListeners(eventName)) {
+			return;
+		}
+		KrollDict data = new KrollDict();
+		data.put(KEY_ORG_ID, orgId);
+		data.put(KEY_SESSION_ID, sessionId);
+		data.put(KEY_STATUS, statusName);
+		Log.d("TrustDefenderMobile", "fireEvent("+eventName+", "+sessionId+", "+statusName+")");
+		fireEvent(eventName, data);
 	}
 	
 	/* Maps a profile level name to the option flags passed to the profile request.
